The hello line can only go to standard output, so a caller who wants it in a buffer, file or test stream has to redirect System.out for the whole process. Let callers choose the destination per call, and leave the existing print methods as they are.

Methods such as printHello1 and printHello2 take a String[] they never read and call System.out.println("Hello"). The destination is therefore fixed to whatever System.out holds at that moment. The only way to steer it is System.setOut, which affects every other writer in the process and has to be undone afterwards. That is a heavy price for capturing one constant line.

I add one static method, printHello, which takes a PrintStream and writes the same text to it. I considered giving the String[] argument a meaning, for example a file name, but the class comment says that argument is ignored, and callers may be passing arbitrary arrays today. Keeping a settable stream in a static field would also work, but it would bring in the shared state and call-order concerns that the same comment rules out. A parameter keeps each call independent.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today, printHello1(new String[] {"x"}) sends Hello to System.out and the buffer stays empty. With the new method, passing that stream puts Hello plus the platform line separator into the buffer, and nothing goes to System.out. Passing System.out itself gives the same result as printHello2. The caller owns the stream, so the method neither closes it nor checks it for errors. If the stream sits on a buffered output, flushing is also up to the caller. A null stream fails with a NullPointerException at the println call, and the method's comment rules null out.

The class comment has to change too, because it says every method writes to standard output and that none reads its argument. Both statements hold only for the numbered methods once this exists. A test should pass in a stream over a byte buffer, compare the content with Hello plus System.lineSeparator(), and confirm that the stream still accepts a second call, which leaves two such lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the system creates this activity; apart from that, the class is a set
- * of static methods that write one constant line to standard output. No method reads its argument
- * or any field, so there is no shared state and no required call order, and a call never depends
+ * of static methods that write one constant line, to standard output or, for printHello, to the
+ * stream the caller passes. The numbered methods ignore their argument, and no method reads a field
+ * of this class, so there is no shared state and no required call order, and a call never depends
  * on whether the activity exists. The framework alone drives onCreate, which does nothing beyond
  * the base setup and inflating the view.
  */
@@ -12,6 +13,8 @@
 
 import com.fxft.fuermosi.R;
 
+import java.io.PrintStream;
+
 public class HelloScreenActivity extends Activity {
 
 	/**
@@ -20,6 +23,15 @@
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so a caller can collect
+	 * it or send it elsewhere without redirecting System.out for the whole process. The stream is
+	 * neither closed nor checked for errors here; both stay with the caller, who must not pass null.
+	 */
+	public static void printHello(PrintStream out) {
+		out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
